Code that walks a persistent vector with this iterator can only move one element at a time with next and previous. To jump to another position, for example to resume a scan at index 5000 or to step back a block of elements, a caller must either make thousands of single steps or build a fresh iterator, which throws away the leaf path buffer. The iterator should let callers jump straight to any cursor position, called moveTo, and move forward or back by a count, called skip. Both must keep the existing comodification and set/remove rules.

Today the cursor moves only through next and previous, one element per call, plus add and remove, which nudge it by one. Every one of those ends by calling updateRoot, or, for next and previous, advances the leaf iterator in step. The only way to start somewhere else is the constructor, which takes a start index and builds a new LeafIterator from scratch. So a caller that wants to skip ahead pays either a linear number of calls or a new iterator with a fresh path buffer.

The helpful fact is that updateRoot already rebuilds the leaf path from nothing but this.index and the vector's root, shift and element count. remove depends on this: after a removal following next, the cursor drops back to lastReturned, and updateRoot re-seeds the LeafIterator at the new index. The buffer is reused and only regrown when a deeper trie needs more levels. A jump to an arbitrary index is the same operation as what remove does to the cursor, minus the vector mutation. So setting index and calling updateRoot is enough to put the iterator anywhere.

I plan to add a public moveTo(int index) that places the cursor so the next call to next returns the element at that index, and a public skip(int count) that moves by a signed count. Both go through one private helper, reposition, which sets index, clears lastReturned and calls updateRoot. I keep that helper private because it does no checks of its own. The public methods check for comodification first, like every other operation here, and moveTo validates its bound.

Clearing lastReturned is a deliberate choice. After a jump, the element last returned by next or previous no longer has a fixed relation to the cursor. remove relies on comparing lastReturned with index to decide whether the cursor slides back. Keeping a stale lastReturned across a jump would let remove delete an element far from the cursor and then move the cursor incorrectly. So a jump behaves like add and remove: set and remove throw IllegalStateException until the next next or previous. The header comment says lastReturned is -1 only "before any move and after add or remove", and I extend it so it stays true.

I also considered a different shape. One option was to accept any index and clamp it silently. Another was to have skip throw at the ends. moveTo is an explicit position, so an index outside 0 to size inclusive is a caller bug. It throws IndexOutOfBoundsException with the index and size in the message. ExceptionThrower only offers the three throws already used here, so I throw the standard exception directly. skip is relative and naturally used in "advance up to n" loops, so it clamps at 0 and size and returns the signed distance actually moved. A caller can then see that it reached an end. If the distance is zero, skip changes nothing, not even lastReturned. That way skip(0) right after next still allows set.

Overflow needs care in skip. index plus a large positive or negative count can overflow an int. I compute the target as a long, clamp it into 0..size, and only then narrow it. The returned distance is the clamped target minus index, which always fits.

Size does not need resyncing here. this.size only changes through this iterator's own add and remove, and checkForComodification guarantees nobody else touched the vector. So the bound checked by moveTo and the clamp in skip match the vector. The modCount snapshot is also left alone, because nothing is written to the vector.

For a vector with a null root, updateRoot sets leafIterator to null, and next and previous index tail directly, so any index works. With a root, updateRoot clamps the leaf start to the tail start. If the cursor lands beyond it, the leaf iterator probably reports no next element, and next falls through to tail[index - leafIterator.size]. previous takes the tail branch whenever index is above the tail start. I add a line to the updateRoot comment saying that moveTo and skip can put the index anywhere in 0..size, because that clamp is what makes the jumps safe.

Take a vector of size 70, where the tail start is 64, and a fresh iterator at 0. Today, reading element 68 takes 69 calls to next. After the change, moveTo(68) sets index to 68 and updateRoot starts the leaf iterator at 64 with atTail true. next then returns tail[68 - 64], which is tail[4], and leaves index at 69. From index 68, skip(100) clamps to 70 and returns 2. From index 3, skip(-10) clamps to 0 and returns -3. moveTo(71) throws IndexOutOfBoundsException with "index: 71, size: 70".

Tests should check several things. moveTo followed by next returns the same element as stepping there one by one, both below the tail start and above it, in a vector with a root and in one without. moveTo(size) makes hasNext false, and previous then returns the last element. moveTo(-1) and moveTo(size + 1) throw. skip clamps at both ends and returns the right signed value, including with Integer.MAX_VALUE and Integer.MIN_VALUE. set and remove throw IllegalStateException after a real jump but still work after skip(0). A jump after an outside modification throws ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * tail. Every operation first compares the saved modCount with the vector's. Each add, remove or
  * set writes through to the vector, resyncs modCount (and size where it changes) and rebuilds the
  * leaf path with updateRoot. lastReturned holds the index of the last next or previous result, or
- * -1 before any move and after add or remove; set and remove need it.
+ * -1 before any move and after add, remove or a jump; set and remove need it. moveTo places the
+ * cursor at any index from 0 to size, and skip moves it by a signed count, clamped to those ends;
+ * both only rebuild the leaf path, so an iterator can be repositioned without making a new one.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
         }
     }
 
+    // Places the cursor so that next returns the element at index and previous the one before it.
+    // Any index from 0 to size inclusive is accepted. Like add and remove, the jump clears
+    // lastReturned, so set or remove must wait for another next or previous.
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        reposition(index);
+    }
+
     public final void updateRoot() {
         Object[] root = this.vector.root;
         // A null root means every element sits in the tail, so next and previous index the tail
@@ -40,6 +53,8 @@
         }
         // index where the tail buffer starts: (size - 1) rounded down to a multiple of 32
         int tailStartIndex = (this.vector.elementCount - 1) & ~0x1f;
+        // moveTo and skip may leave the index anywhere from 0 to size, so this clamp is what keeps
+        // a jump into the tail valid.
         // The start index is clamped to the tail start; for example, size 70 gives a tail start of
         // 64, so index 68 starts the leaf iterator at 64.
         int i = this.index;
@@ -64,6 +79,24 @@
         leafIterator.atTail = i == tailStartIndex;
         // At the tail start, reset receives i - 1, otherwise i.
         leafIterator.reset(i - (leafIterator.atTail ? 1 : 0), 1);
+    }
+
+    // Moves the cursor count positions forward, or backward for a negative count, stopping at 0
+    // or size. Returns the signed distance actually moved, so a caller can tell it hit an end.
+    // A move of zero leaves the iterator untouched, including lastReturned.
+    public final int skip(int count) {
+        checkForComodification();
+        long target = (long) this.index + count;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.size) {
+            target = this.size;
+        }
+        int moved = (int) target - this.index;
+        if (moved != 0) {
+            reposition((int) target);
+        }
+        return moved;
     }
 
     @Override
@@ -170,4 +203,13 @@
         }
         ExceptionThrower.throwIllegalState();
     }
+
+    // Shared by moveTo and skip: the leaf path depends only on index, so rebuilding it with
+    // updateRoot is enough for next and previous to read from the new position. The vector is
+    // not written, so modCount and size stay as they are.
+    private void reposition(int target) {
+        this.index = target;
+        this.lastReturned = -1;
+        updateRoot();
+    }
 }
